The favourites tests leave a few behaviours of the screens unpinned. The heart in the full view is only checked for one unlike, never for tapping it again to like the picture back. Nothing checks that an unlike made in the full view shows up in the list once the user returns to it. When favourites come back after the empty state, the list is not checked to be visible again. A failed download is not followed by a retry once the server recovers. These gaps should be covered, and the repeated row-to-full-view opening shared.

The favourites tests drive two screens. FavouriteActivity lists the bookmarked wallpapers, and MyFavoriteFullActivity pages through them once a row is tapped. Every row in the list comes from likeTwo, which writes the first two stub wallpapers into BookmarkDatabase. The assertions are then made against the adapter count, the database counts and the static views the activities expose. The existing cases are a good base, but the full view's heart and the return trip to the list are each covered only halfway.

In fullViewShowsFavouritesRemovesOneAndDownloadsSharesSets, the heart is tapped once. The test checks that getLikeCountForImage drops to 0 and the icon turns to R.drawable.dislike. Nothing checks the other direction. Because likeButton is a toggle, a second tap should write the favourite back and bring the R.drawable.like icon back. The second tap should also add exactly one entry, so the count for the image returns to 1 and not 2. A heart that only ever deletes would pass today's test, and so would one that adds a duplicate row on the way back.

The second gap sits between the two screens. The list test already shows that FavouriteActivity reloads on pause().resume(): after likeTwo is called again, the adapter goes from 0 back to 2. But no test unlikes something in the full view and then returns to the list. That is exactly what a user does: open a favourite, drop it, press back. The list must then show one row fewer. Today a list that never reread the database after a full-view unlike would go unnoticed.

The third gap is in the list test itself. After the empty state, the test seeds two favourites again, resumes, and checks that the adapter holds 2 items. But it never checks that the RecyclerView is visible again. Its visibility was left at View.GONE by the empty state. If the reload filled the adapter but left the list hidden, the user would see the no-data layout over two favourites. The count check alone would pass. I will assert View.VISIBLE for the list right after the resume. I will also assert that pressing No leaves the adapter at 2 rows, not just the database. The dialog closing must not empty the screen while keeping the data.

The fourth gap is the failure test. It sets the stub to answer 500 inside a try-with-resources block. It waits for the its_wrong toast and then checks that no file exists under the image's name. The comment there already says that closing the handle ends the 500 answers. So the natural next step is to tap download again after the block and expect a normal outcome. That means the "Download Complete" toast, one more download counted by the stub for that image, and a file with length above zero. This pins down that a failed attempt leaves nothing behind that would block a retry. A half-written file or a stuck in-progress state would both be caught.

Three tests now open the full view the same way. Each taps a row of FavouriteActivity.favouriteList, reads the intent the list started with next, and builds MyFavoriteFullActivity from it. I will move that into a small helper next to likeTwo. It takes the list activity and the row position, and returns the started full view. The fullView test and the failure test will call it instead of repeating the two lines. The helper declares throws Exception, because the tests that used next so far all declare it too. Probably next can throw a checked exception, and I do not want to guess otherwise. All three callers already throw Exception, so nothing else changes.

I considered folding the re-like check into the existing full-view test, right after the unlike. I decided against it. That test goes on to download, set and share, and I would rather not make those steps depend on the like state. A separate test also keeps the return-to-list check on its own ActivityController. It needs the controller to call pause().resume(), while the existing test only keeps the activity from get(). So the new test builds the list as a controller, opens row 0 through the helper, and waits for pagesLoaded as the other test does before touching the heart.

The new test first checks the starting state: page 0 is current and the heart shows R.drawable.like. Then come three taps. With two favourites seeded, the first tap gives getLikeCountForImage 0, getLikeCount 1 and the dislike icon. The second tap gives 1 for the image, 2 in total and the like icon again. The third tap drops back to 0 for the image and 1 in total. Then the list controller goes through pause().resume(). The adapter must report 1 item, and the list must be visible, since one favourite remains.

I only pass shown.getImageId() to getLikeCountForImage, taking shown from MyFavoriteFullActivity.bookmarks. That is how the existing test already calls it. I do not compare it with the stub's Latest_dataJson ids, because the two types are not necessarily the same. The total from getLikeCount already shows that the other favourite was untouched.

The re-like expectation rests on the heart being a toggle. That follows from how the existing test reads it: like icon when liked, dislike after the tap. The likeTwo comment also says it makes the favourites as the full views' heart button does. So liking back should need nothing beyond the BookmarkList entry the full view already holds. That entry probably carries the category fields addLike needs. If it did not, the test would rightly fail, because the user could not undo an accidental unlike.

For the retry, I first read shown from bookmarks.get(0), so the file check before it and the download count after it use the same entry. I read downloadsBefore after the failed attempt, not before it. That way the check does not depend on whether the stub counts a request it answered with 500. Only the retry has to add exactly one. The toast check and the count check share one waitFor, as in the successful download test, so a complete download is also a counted one. Since the test now also covers the retry, I will rename it to say so.

For the list test, the No branch gains the adapter check next to the existing database check. The resume branch gains the visibility check next to the existing count of 2. Both go between assertions that are already there. Nothing is loosened and the order of the clicks stays the same. The clear-all steps after Yes stay as they are.

The header comment at the top of the file lists what the tests cover. I will extend it to mention the re-like, the return to the list after a full-view unlike, and the retry after the failed download. The sentence about the list test should also mention that the reloaded list shows again. The comment above the row-1 tap in the full-view test stays correct: the helper is called with position 1, and the next assertion still checks page 1.

No new imports are needed. ActivityController, View, BookmarkList and the R drawables are already imported. Everything else the new lines call already comes from ViewerTest or the two activities, and is used the same way elsewhere in this file: waitFor, pagesLoaded, iconOf, downloads, downloaded, toastText, next and row.

@@ -5,7 +5,9 @@
  * seeds again and takes the screen through pause and resume so it reloads, then checks that
  * clear-all deletes only after yes. The full-view tests follow a row tap into
  * MyFavoriteFullActivity through the intent the list started, then exercise unlike, download, set
- * and share, and a download while the stub server answers 500.
+ * and share, and a download while the stub server answers 500 followed by a retry once it answers
+ * normally again. A further test toggles the full view's heart off, on and off again and checks
+ * that the list, on return, drops the unliked row and stays visible with the one that is left.
  */
 package com.albelio.hdwallpapers.hd.uhd.viewer;
 
@@ -46,6 +48,13 @@
         return db;
     }
 
+    /** Taps row {@code position} of the list and starts the full view with the intent the tap sent. */
+    private MyFavoriteFullActivity openFull(FavouriteActivity favourites, int position) throws Exception {
+        row(FavouriteActivity.favouriteList, position).performClick();
+        return Robolectric.buildActivity(MyFavoriteFullActivity.class,
+                next(favourites, MyFavoriteFullActivity.class)).setup().get();
+    }
+
     @Test
     public void listRemovesRowsDownToItsEmptyStateAndClearsOnlyAfterConfirming() {
         BookmarkDatabase db = likeTwo();
@@ -68,10 +77,13 @@
         // checks that reload.
         screen.pause().resume();
         assertEquals(2, list.getAdapter().getItemCount());
+        // The reloaded rows must be on screen again, not hidden behind the empty-state layout.
+        assertEquals(View.VISIBLE, list.getVisibility());
         FavouriteActivity.deleteImage.performClick();
-        // No keeps both favourites.
+        // No keeps both favourites, in the database and on screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.lyNo).performClick();
         assertEquals(2, db.getLikeCount());
+        assertEquals(2, list.getAdapter().getItemCount());
         FavouriteActivity.deleteImage.performClick();
         // Only yes clears them, and the list then switches to the empty-state layout.
         ShadowDialog.getLatestDialog().findViewById(R.id.lyYes).performClick();
@@ -85,9 +97,7 @@
         BookmarkDatabase db = likeTwo();
         FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
         // Row 1 is tapped, so the full view opens on page 1, as asserted next.
-        row(FavouriteActivity.favouriteList, 1).performClick();
-        MyFavoriteFullActivity full = Robolectric.buildActivity(MyFavoriteFullActivity.class,
-                next(favourites, MyFavoriteFullActivity.class)).setup().get();
+        MyFavoriteFullActivity full = openFull(favourites, 1);
         assertEquals(1, MyFavoriteFullActivity.pager.getCurrentItem());
         assertTrue(waitFor(() -> pagesLoaded(MyFavoriteFullActivity.pager)));
         // The full view's own bookmark list, indexed like its pages, gives the favourite on
@@ -121,11 +131,10 @@
     }
 
     @Test
-    public void aFailedDownloadIsReportedAndLeavesNoFile() throws Exception {
+    public void aFailedDownloadIsReportedLeavesNoFileAndCanBeRetried() throws Exception {
         likeTwo();
         FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
-        row(FavouriteActivity.favouriteList, 0).performClick();
-        Robolectric.buildActivity(MyFavoriteFullActivity.class, next(favourites, MyFavoriteFullActivity.class)).setup();
+        openFull(favourites, 0);
         // The stub answers 500 only inside this block; closing the handle ends that, and the file
         // check runs after it.
         try (AutoCloseable failing = serverAnswering(500)) {
@@ -133,6 +142,45 @@
             assertTrue(waitFor(() -> app.getString(R.string.its_wrong).equals(toastText())));
         }
         // A failed download must not leave a partial file under the image's name.
-        assertFalse(downloaded(MyFavoriteFullActivity.bookmarks.get(0).getImageName()).exists());
+        BookmarkList shown = MyFavoriteFullActivity.bookmarks.get(0);
+        assertFalse(downloaded(shown.getImageName()).exists());
+        // With the stub answering normally again, the same button retries and leaves the full file,
+        // counted exactly once more on the stub.
+        int downloadsBefore = downloads(shown.getImageId());
+        MyFavoriteFullActivity.downloadButton.performClick();
+        assertTrue(waitFor(() -> "Download Complete".equals(toastText())
+                && downloads(shown.getImageId()) == downloadsBefore + 1));
+        assertTrue(downloaded(shown.getImageName()).length() > 0);
+    }
+
+    @Test
+    public void unlikingInTheFullViewCanBeUndoneAndTheListDropsTheRowOnReturn() throws Exception {
+        BookmarkDatabase db = likeTwo();
+        ActivityController<FavouriteActivity> screen = Robolectric.buildActivity(FavouriteActivity.class).setup();
+        openFull(screen.get(), 0);
+        assertEquals(0, MyFavoriteFullActivity.pager.getCurrentItem());
+        assertTrue(waitFor(() -> pagesLoaded(MyFavoriteFullActivity.pager)));
+        BookmarkList shown = MyFavoriteFullActivity.bookmarks.get(0);
+        assertEquals(R.drawable.like, iconOf(MyFavoriteFullActivity.likeButton));
+
+        // Unliking removes only the favourite on screen; the other one stays.
+        MyFavoriteFullActivity.likeButton.performClick();
+        assertEquals(0, db.getLikeCountForImage(shown.getImageId()));
+        assertEquals(1, db.getLikeCount());
+        assertEquals(R.drawable.dislike, iconOf(MyFavoriteFullActivity.likeButton));
+        // A second tap likes it again, exactly once, and restores the like icon.
+        MyFavoriteFullActivity.likeButton.performClick();
+        assertEquals(1, db.getLikeCountForImage(shown.getImageId()));
+        assertEquals(2, db.getLikeCount());
+        assertEquals(R.drawable.like, iconOf(MyFavoriteFullActivity.likeButton));
+        // A third tap unlikes it for good.
+        MyFavoriteFullActivity.likeButton.performClick();
+        assertEquals(0, db.getLikeCountForImage(shown.getImageId()));
+        assertEquals(1, db.getLikeCount());
+
+        // Back on the list, which pauses and resumes, only the remaining favourite is shown.
+        screen.pause().resume();
+        assertEquals(1, FavouriteActivity.favouriteList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, FavouriteActivity.favouriteList.getVisibility());
     }
 }
